When someone goes back to a date question they already answered, the field shows the stored yyyy-MM-dd value instead of the question's own date format. Continuing without re-picking then cannot read it back. Returning to a date answer should show it in the question's format and resubmit cleanly.

For date questions with an input format, the continue handler parses the field text with question.getInputFormat() and rewrites it as yyyy-MM-dd before submitting. That stored pattern is what comes back in savedAnswer. In the open_ended restore, however, answerInput.setText(savedAnswer.getFirstAnswer()) writes the stored string into the field unchanged. The user therefore sees a format different from the one the picker produces. On continue, DateHelper.parseDate is handed a yyyy-MM-dd string with a different pattern and probably returns null, since the picker setup already checks parseDate's result for null. The very next line then formats that null date, which fails.

I want the restored value to match what the picker would have written. At the restore point, when the question is a date with an input format, I parse the saved value as yyyy-MM-dd, the same pattern the picker setup already uses a few lines earlier. I then format it with the question's input format, using Locale.US as the file does elsewhere. If the saved value does not parse, the raw text stays, as today. I could instead only harden the continue handler, but then the user would still see a format the question never asks for.

I also harden the continue handler so it does not depend on the field always being in the display format. If parsing with the input format gives null, it tries yyyy-MM-dd. If both fail, the text is submitted as typed rather than formatting a null date. The comment there should say so. Questions without a date type or without an input format are untouched. Email validation and the plain text path also stay exactly as they are.

Take input format dd/MM/yyyy with a saved answer of 2021-03-05. Today the field shows "2021-03-05", and continue probably gets null from parseDate and then fails on format. With the new lines the field shows "05/03/2021", and continue submits "2021-03-05" again. A test should pin this round trip, plus the case where an unparsable saved value is shown and then submitted unchanged.

@@ -366,7 +366,14 @@
                                 // saved date back.
                                 if (question.hasInputTypeDate() && question.hasInputFormat()) {
                                     Date date = DateHelper.parseDate(openAnswer, question.getInputFormat());
-                                    openAnswer = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                                    if (date == null) {
+                                        // A value already in the stored pattern is accepted as well;
+                                        // text that fits neither pattern is sent as typed.
+                                        date = DateHelper.parseDate(openAnswer, "yyyy-MM-dd");
+                                    }
+                                    if (date != null) {
+                                        openAnswer = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                                    }
                                     surveyAnswer.answers.add(openAnswer);
                                 } else surveyAnswer.answers.add(openAnswer);
                             }
@@ -614,7 +621,16 @@
                     if (savedAnswer.hasAnswers()) {
                         // Writing the saved value back fires the text watcher above, which enables
                         // continue for non-blank text.
-                        answerInput.setText(savedAnswer.getFirstAnswer());
+                        String savedText = savedAnswer.getFirstAnswer();
+                        // A saved date is stored as yyyy-MM-dd and is shown again in the
+                        // question's own format, as the picker would write it.
+                        if (question.hasInputTypeDate() && question.hasInputFormat()) {
+                            Date savedDate = DateHelper.parseDate(savedText, "yyyy-MM-dd");
+                            if (savedDate != null) {
+                                savedText = new SimpleDateFormat(question.getInputFormat(), Locale.US).format(savedDate);
+                            }
+                        }
+                        answerInput.setText(savedText);
                     }
                     break;
 
